A high beam request can hold either of two brightness types, brightnessLevel or brightness. Both carry one integer slot, but they share nothing that says so. Code that only wants the requested number must test for each class, cast, and call the same getter twice.

Let callers ask a HighBeam directly which of the two brightness forms it holds, if either, and get the integer slot without casting. A HighBeam holding something else, or nothing yet, should give a clear answer and not fail. Existing types, accessors and JSON must keep working unchanged.

The entity held by a HighBeam comes back from entity() as T, and the header comment says that reading wraps whatever EntityType the lookup returns. So once a request has been parsed, the receiver generally knows only that it has some EntityType. The useful part, the integer the user asked for, sits one level down in a nested class.

Two nested classes can hold that integer. brightnessLevel and brightness each keep a required Slot<Integer> called value and each expose it through getValue(). The comment on brightness even says that it mirrors brightnessLevel exactly and that only the class differs. Yet both implement nothing but EntityType, so the shared getter exists by coincidence of naming and the compiler knows nothing of it. That is the cause of the awkwardness: the likeness is written in prose and not in the types.

For a caller this means an instanceof test for brightnessLevel, a cast and getValue(), then the same again for brightness. It is easy to handle one form and forget the other, and nothing in the compiler would point that out. A third form would make every such chain longer.

I want the likeness to be a real type, so I add a small nested interface, BrightnessSetting, with getValue() and a method that names the form. Both classes implement it. The getter already has the right signature in each, so its body stays as it is and only gains an @Override. On top of that, HighBeam itself gets brightnessKind() and brightnessSlot(), which do the single remaining type test in one place.

The form still has to be reported, because the two types must not be blurred together. A brightnessLevel with 3 and a brightness with 3 carry the same number but are separate types, and a receiver probably treats them differently. Returning only the slot would throw that away. An enum, BrightnessKind, with BRIGHTNESS_LEVEL, BRIGHTNESS and OTHER, keeps the distinction and can be used in a switch. I name the constants after the classes and do not attach units or ranges to them, since nothing in these types states any.

The alternative that the code suggests is to merge the two classes or give them a common base class that owns the slot. I reject that. The field would move out of the classes that declare it, and anything that inspects their declared fields or their names would see a different shape. Converting one form into the other is also out of the question, because there is no scale here to convert by.

BrightnessSetting deliberately does not extend EntityType. It describes what two entity types have in common and is not itself something that a request can name. Each class therefore goes on implementing EntityType directly and takes the new interface beside it. The lookup of entity types by name is probably reflective, so leaving the class names and the direct EntityType declaration alone is the cautious choice. It is still worth checking that this lookup ignores an extra nested enum and interface.

Method names need some care too. The new methods on HighBeam follow the plain style of entity() and not the get prefix. If an object of this class is ever handed to a general bean serializer, a method called getBrightnessSlot could turn up as an extra property. brightnessKind() and brightnessSlot() do not match that convention, so they add nothing to such output. The key "value" and the slot field behind it are untouched.

Take a HighBeam built around a brightnessLevel whose slot holds 3. Today entity() gives the brightnessLevel, and the caller must know or test the class before it can reach the slot. With the change, brightnessKind() returns BRIGHTNESS_LEVEL and brightnessSlot() returns that very Slot object, not a copy. Wrap the same slot in a brightness instead and the slot result is identical, while the kind becomes BRIGHTNESS. entity() still returns the held object in both cases.

The edge cases are an entity of some other type and no entity at all. In both, instanceof is false, so brightnessKind() returns OTHER and brightnessSlot() returns null with no exception. There is one ambiguity to document: a brightness built with its no-argument constructor also has a null slot. The two situations are told apart by the kind, which is BRIGHTNESS for the unset slot and OTHER for the foreign or missing entity, and the comment on brightnessSlot() says so. I prefer that to throwing, because a high beam request without a brightness is probably quite ordinary, for example a plain on or off. One Java detail remains: on a raw HighBeam the return type of brightnessSlot() erases to a raw Slot, so callers do better to hold the object as HighBeam<?>.

Two comments need to follow. The header describes the nested types and should mention that they can be reached without a cast. The sentence on brightness that only the class differs stops being entirely true, because the reported kind now differs as well, so it gets reworded.

A test should pin down the four outcomes: each of the two forms with a set slot, a form with an unset slot, and a HighBeam without an entity. For the set slots it should assert the same Slot instance and not merely an equal number. A case with an unrelated EntityType implementation should give OTHER and null. It is also worth reading and writing one request of each form and comparing the JSON, to confirm that the extra interface leaves the entity lookup alone.

@@ -3,7 +3,9 @@
  * this class's simple name and null_scop to IntentUtils.readEntityType, then wraps whatever
  * EntityType it returns. The static write turns the held entity type back into a JSON object. The
  * nested brightnessLevel and brightness types each carry one required integer slot under the key
- * "value", use the same static read/write pattern, and can serve as the T held here.
+ * "value", use the same static read/write pattern, and can serve as the T held here. Both implement
+ * BrightnessSetting, so brightnessKind and brightnessSlot can report the held form and its slot
+ * without the caller casting the entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -56,6 +58,29 @@
         return this.entity_type;
     }
 
+    /**
+     * Tells which brightness form is held. Gives OTHER when the entity type is not a brightness
+     * or has not been set.
+     */
+    public BrightnessKind brightnessKind() {
+        if (entity_type instanceof BrightnessSetting) {
+            return ((BrightnessSetting) entity_type).brightnessKind();
+        }
+        return BrightnessKind.OTHER;
+    }
+
+    /**
+     * Returns the integer slot of the held brightness form, or null when brightnessKind is OTHER.
+     * A brightness form whose own slot is unset also gives null; brightnessKind tells the two
+     * cases apart.
+     */
+    public Slot<Integer> brightnessSlot() {
+        if (entity_type instanceof BrightnessSetting) {
+            return ((BrightnessSetting) entity_type).getValue();
+        }
+        return null;
+    }
+
     @Required
     public T getEntityType() {
         return entity_type;
@@ -72,7 +97,28 @@
         this.entity_type = entity_type;
     }
 
-    public static class brightnessLevel implements EntityType {
+    /**
+     * The brightness forms a HighBeam can hold, named after the nested entity types.
+     */
+    public enum BrightnessKind {
+        BRIGHTNESS_LEVEL,
+        BRIGHTNESS,
+        // Any other entity type, or none at all.
+        OTHER
+    }
+
+    /**
+     * What brightnessLevel and brightness have in common. It does not extend EntityType because it
+     * is not an entity type that a request can name.
+     */
+    public interface BrightnessSetting {
+
+        BrightnessKind brightnessKind();
+
+        Slot<Integer> getValue();
+    }
+
+    public static class brightnessLevel implements EntityType, BrightnessSetting {
 
         @Required
         private Slot<Integer> value;
@@ -101,6 +147,12 @@
             return scope;
         }
 
+        @Override
+        public BrightnessKind brightnessKind() {
+            return BrightnessKind.BRIGHTNESS_LEVEL;
+        }
+
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return value;
@@ -120,10 +172,10 @@
     }
 
     /**
-     * Mirrors brightnessLevel exactly, with the same required integer slot under "value"; only the
-     * class differs.
-     */
-    public static class brightness implements EntityType {
+     * Mirrors brightnessLevel, with the same required integer slot under "value"; only the class
+     * and the BrightnessKind it reports differ.
+     */
+    public static class brightness implements EntityType, BrightnessSetting {
 
         @Required
         private Slot<Integer> value;
@@ -150,6 +202,12 @@
             return scope;
         }
 
+        @Override
+        public BrightnessKind brightnessKind() {
+            return BrightnessKind.BRIGHTNESS;
+        }
+
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return value;
